The test host only lets a test read back the newest thing a player was sent. The newest chat line, the newest action-bar line and the newest payload of a type are reachable, but anything earlier is lost unless a test counts payloads by hand. When one action or tick sends several chat lines, or a sheet changes twice, a test cannot check the earlier message or the order of the messages. The host should also give the full history, oldest first: chat lines, action-bar lines, payloads of a type, and character sheets.

The host reads back what the server sent through four readers. `overlay` and `chat` take the last element of `player.overlayMessages` and `player.chatMessages` and return its string, or "" when the list is empty. `last` walks `getSentPayloads()` from the end and returns the first payload of the wanted class. `sheet` is `last` for `Net.SheetPayload` followed by `values()`. `count` is the only view of history, and it gives a number, not the contents.

So every check a test can make is about the newest message. A test that wants to show that an action sends a notice and then a summary in that order, or that an earlier sheet held other scores than the current one, has nothing to assert against. The lists are already kept on the player and the connection. The helpers just never expose them.

For example, if one tick sends the chat line "A" and then "B", `chat(p)` gives "B" and the "A" is gone from the test's point of view. With a helper that returns every chat string in order, the same tick gives the list ["A", "B"]. For a player with no chat at all, `chat` still gives "" and the new helper gives an empty list, so the two stay consistent. Sheets work the same way. If rolling and finalizing each send a sheet, which is probably how `character` leaves a player, `sheet` shows only the newest one, while the full list also holds the earlier sheet.

I could have added an index parameter to `chat` and `overlay`, or a "since this count" variant built on `count`. Both make tests do index arithmetic against lists whose length they do not otherwise know. Returning whole lists is simpler, and it works with the assertions tests already use, such as `assertEquals` on a list or `startsWith` on one element. The existing single-value readers stay exactly as they are, because many tests call them and rely on the "" and null results.

The shape follows the existing code. `overlays` and `chats` are static, like `overlay` and `chat`, since they only need the player. They map each message with `getString()`, the same call the current readers make, so they need no new import for the message type. `all` is an instance method, like `last`, with the same bound `T extends CustomPacketPayload`. It filters `getSentPayloads()` with `type::isInstance`, as `count` does, and casts with `type::cast`, as `last` does. `sheets` uses `all` with `Net.SheetPayload::values`, just as `sheet` uses `last`. All four return `toList()` results, which are unmodifiable. That is right here: a test should not be able to change the history it is checking. `List` is already imported.

Order matters. `last` treats the end of `getSentPayloads()` as newest, so the streams keep list order and return oldest first. The newest element of each new list is then what the matching single reader returns today. The only exception is an empty list, where `overlay` and `chat` give "", `last` gives null and `sheet` throws a NullPointerException. No existing method changes signature or behaviour. `count` keeps its `Class<?>` parameter, so nothing passing other classes breaks.

I place each new method next to the reader it extends. `overlays` and `chats` go with `overlay` and `chat`, `all` goes beside `count` since they answer the same question in two forms, and `sheets` goes after `sheet`. The overlay and chat readers sit only a blank line apart, so they are one change site. The class comment already says players "read back what the server sent them", and it stays true.

A test of these helpers should pin down three things. After `character`, the last element of `sheets(p)` must equal `sheet(p)` element for element. The size of `all(p, Net.HudPayload.class)` must equal `count(p, Net.HudPayload.class)`. For a fresh player, `chats` and `overlays` must be empty while `chat` and `overlay` return "". Those checks tie the new views to the old ones, so the two cannot drift apart.

@@ -60,8 +60,18 @@
         return player.overlayMessages.isEmpty() ? "" : player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
     }
 
+    /** Every action-bar line the player received, oldest first; empty if none. */
+    static List<String> overlays(ServerPlayer player) {
+        return player.overlayMessages.stream().map(message -> message.getString()).toList();
+    }
+
     static String chat(ServerPlayer player) {
         return player.chatMessages.isEmpty() ? "" : player.chatMessages.get(player.chatMessages.size() - 1).getString();
+    }
+
+    /** Every chat line the player received, oldest first; empty if none. */
+    static List<String> chats(ServerPlayer player) {
+        return player.chatMessages.stream().map(message -> message.getString()).toList();
     }
 
     /** A client's action payload; the mod handles it on the next tick. */
@@ -78,6 +88,11 @@
         return (int) player.connection.getSentPayloads().stream().filter(type::isInstance).count();
     }
 
+    /** Every payload of the type that the player received, oldest first; empty if none. */
+    <T extends CustomPacketPayload> List<T> all(ServerPlayer player, Class<T> type) {
+        return player.connection.getSentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
@@ -92,4 +107,9 @@
     int[] sheet(ServerPlayer player) {
         return last(player, Net.SheetPayload.class).values();
     }
+
+    /** The values of every sheet the player received, oldest first; the last one is what sheet returns. */
+    List<int[]> sheets(ServerPlayer player) {
+        return all(player, Net.SheetPayload.class).stream().map(Net.SheetPayload::values).toList();
+    }
 }
